When a video row without a style colour is filled, its container gets its default background back, but that can also change the container's padding. If the default background carries padding of its own, that padding replaces what the layout declares, so the thumbnail and title shift. Restoring the background should leave the row's spacing as it was, including in right-to-left layouts.

For a video that takes the default branch, the present code resets the title colours and then, if there is a container, calls setBackgroundDrawable with a fresh drawable from defaultBackgroundState, or with null when no state was saved. The trouble is a side effect of that framework call: when the drawable reports padding, as a nine-patch or a shape with a padding element does, View copies it over its own padding. During inflation the padding attributes in the layout win over the background's, but here nothing reapplies them, so the background wins.

Take a container whose layout asks for 16 pixels on every side and whose background reports 4. Today the first fill through this branch leaves it with 4 on every side, and it stays that way for as long as the holder lives. With the new code the padding is read first, the drawable is set, and the 16 is put back. If defaultBackgroundState is null, the call removes the background, which does not touch padding, so 16 stays 16 both before and after the change.

I read the padding immediately before setting the background instead of recording it in the constructor next to the default background. That needs no extra fields, and it respects padding that something else may have adjusted since construction. Skipping the reset unless the row had been tinted would only hide the problem: the first restore after a styled video would still shift the content.

Direction needs care. Calling setPadding turns start and end padding into fixed left and right values, and a row being filled may not yet be attached, so its direction may not be resolved. If the container uses relative padding, I therefore save start and end and restore them with setPaddingRelative. Those methods arrived with JELLY_BEAN_MR1, and the existing use of setBackgroundDrawable hints that older platforms may matter, so the relative path sits behind a version check, which needs the Build import. The check for relative padding also has to come before the background is set, because a padded background clears that state. Everything else in the branch stays: the title colours, the new drawable per reset and the clearing to null.

This holder serves both the list row and the header row, so one fix covers both; whether either layout currently combines its own padding with a padded background still has to be checked. A test should give a container 16 pixels of padding and a background that reports 4, fill it with an unstyled video, and expect 16 on all sides with the default background in place. A second case should use different start and end values, switch to right-to-left after the fill, and expect the two sides to swap. A third, with no default background, should confirm that the background is null and the padding untouched.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,11 +75,34 @@
             } else {
                 videoTitle.setTextColor(defaultTitleColors);
                 if (container != null) {
-                    // With no saved background the container's background is cleared to null.
-                    container.setBackgroundDrawable(defaultBackgroundState != null
-                            ? defaultBackgroundState.newDrawable(container.getResources()) : null);
+                    restoreDefaultBackground(container);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the default background back and keeps the view's padding. A background with padding of
+     * its own, such as a nine-patch, would otherwise replace the padding set in the layout.
+     */
+    private void restoreDefaultBackground(View view) {
+        // With no saved background the view's background is cleared to null.
+        Drawable background = defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(view.getResources()) : null;
+        // Padding must be read before the background is set, since setting it can overwrite it.
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            // Start and end stay relative, so right-to-left layouts still resolve them.
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            view.setBackgroundDrawable(background);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
